The image grid always opens at the first thumbnail and gives no sign of which image the user was looking at before opening it. With a long set of slides, someone who opens the grid from slide forty has to scroll and search for their place. A caller should be able to say which image is current. The grid should then open with that thumbnail in view and visibly marked, and the mark should follow if the caller later reports a different current image. Callers that name no current image must see the same screen as today.

The fragment is built from two things only, a list of small URLs and a list of large ones. newInstance puts both in the arguments, and initUi reads them back and hands the small list to the adapter. Nothing in that path carries a notion of a current image, so after setAdapter the grid simply lays itself out from position 0. A caller has no means of asking for anything else.

The need comes from who opens this screen. Both callers I know of are PPT player views, and a player presumably has a slide on display at the moment it opens the grid. That index is the useful piece of context, and today it is lost on the way in. Opening at the right row answers half of the question; among similar slides the user still needs to see which cell is theirs, so I want a mark as well as a scroll position.

The position belongs in the arguments next to the two lists, because that is how this fragment already receives its input and because arguments survive the fragment being recreated. A three-argument newInstance takes it, and the two-argument form delegates with GridView.INVALID_POSITION, which is -1. Existing calls therefore compile as they are and resolve to "no current image". The read in initUi uses the same value as its default, so a bundle without the key behaves the same way.

For the scroll I use setSelection on the grid straight after setAdapter. It can be called before the first layout, since the platform keeps the position and applies it when the children are laid out. I guard it with a range check against mSmallUrlList.size(). An index outside the list is then ignored and the grid starts at the top, which seems kinder than letting a stale index from a player decide the layout.

For the mark I considered a border made from padding and a background colour. That depends on the scale type and on cropping to the padding, and it would shrink the picture inside its cell. A translucent colour filter on the ImageView is simpler: it needs no new resource, leaves the layout alone, and the view reapplies it to whatever drawable is set later. The placeholder is thus shaded as well, and the shade stays when the real image replaces it.

Grid cells are recycled, so binding has to handle both cases. If I only set the filter for the current position, a shaded view reused further down would carry the shade to the wrong slide. The helper therefore sets the filter on a match and clears it otherwise, and bindViewDatas calls it on every bind. The click listener still passes the same position to the viewer, so tapping the shaded cell opens it like any other.

A player may keep advancing while the grid is open, and a mark fixed at opening time would then become wrong. So I add a public setCurrentPosition. It stores the new index, writes it to the arguments so that a later initUi picks up the latest value and not the opening one, and refreshes the cells on screen. I deliberately do not scroll there: the user may be browsing, and moving the grid under their finger would be worse than a mark that is out of view.

To refresh the cells I could call invalidateViews, but that rebinds every visible cell and runs displayImage again for each, with a possible flash of the placeholder. Walking the attached children and applying the helper to each with getFirstVisiblePosition() + i touches only the filter. Cells off screen need nothing, since they get the right state when they are bound. If the method is called before the view exists, gvImages is null, so only the index is recorded and initUi reads it later.

Take sixty small URLs and a player on index 41. At present there is nowhere to pass 41, and the grid opens on index 0 with every cell alike. With the new lines, newInstance(small, large, 41) stores 41, the range check passes, setSelection(41) brings that cell into view, and it alone gets the shade. A following setCurrentPosition(42) clears 41 and shades 42 if both are attached. With index 75 the range check fails, no cell matches, and the grid opens at the top unmarked, exactly as the two-argument call does.

A test should pin down that the two-argument form leaves every cell without a filter and the grid at the top, that a valid index is visible after layout and is the only shaded one, and that a recycled view loses its shade. It should also check that setCurrentPosition works both before the view is created and while it is showing. The players do not pass an index yet; having them do so is a separate step in their own code.

@@ -4,6 +4,8 @@
  * initUi reads them, fills the grid adapter with the small list, and gives the viewer the large
  * list, or the small one when the large list is empty. Each cell's position is passed to the
  * viewer, so both lists need to be in the same order.
+ * A caller may also name the current image: the grid then opens with that thumbnail in view and
+ * shades it, and setCurrentPosition moves the shade while the grid is open.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -35,14 +37,58 @@
 	List<CharSequence> mSmallUrlList = new ArrayList<CharSequence>();
 	ImageViewer imageViewer;
 	GridView gvImages;
+	/**
+	 * Translucent black laid over the thumbnail of the current image.
+	 */
+	private static final int CURRENT_MASK_COLOR = 0x66000000;
+	/**
+	 * Index of the current image, or GridView.INVALID_POSITION when the caller names none.
+	 */
+	private int mCurrentPosition = GridView.INVALID_POSITION;
 
 	public static ImageListFragment newInstance(ArrayList<CharSequence> smallList, ArrayList<CharSequence> bigList) {
+		return newInstance(smallList, bigList, GridView.INVALID_POSITION);
+	}
+
+	/**
+	 * @param currentPosition index in the lists of the image to bring into view and mark
+	 */
+	public static ImageListFragment newInstance(ArrayList<CharSequence> smallList, ArrayList<CharSequence> bigList, int currentPosition) {
 		Bundle bundle = new Bundle();
 		bundle.putCharSequenceArrayList("small_url_list", smallList);
 		bundle.putCharSequenceArrayList("large_url_list", bigList);
+		bundle.putInt("current_position", currentPosition);
 		ImageListFragment fragment = new ImageListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Moves the mark to another image. The grid is not scrolled, as the user may be browsing it.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+		// initUi reads the arguments, so they have to hold the latest position.
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putInt("current_position", position);
+		}
+		if (gvImages == null)
+			return;
+		// Only the shade changes, so the visible cells are updated without loading images again.
+		for (int i = 0; i < gvImages.getChildCount(); i++) {
+			ImageView imageView = (ImageView) gvImages.getChildAt(i).findViewById(R.id.host_iv);
+			markIfCurrent(imageView, gvImages.getFirstVisiblePosition() + i);
+		}
+	}
+
+	private void markIfCurrent(ImageView imageView, int position) {
+		if (position == mCurrentPosition) {
+			imageView.setColorFilter(CURRENT_MASK_COLOR);
+		} else {
+			// Cells are recycled, so a shade left from another position has to go.
+			imageView.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -62,6 +108,7 @@
 		if (b != null) {
 			mSmallUrlList = b.getCharSequenceArrayList("small_url_list");
 			mLargeUrlList = b.getCharSequenceArrayList("large_url_list");
+			mCurrentPosition = b.getInt("current_position", GridView.INVALID_POSITION);
 		}
 		// The grid's top padding set below covers the title bar, plus the status bar height when
 		// the status bar colour can be changed, so the first row is not hidden under them.
@@ -75,6 +122,9 @@
 		
 		ImageAdapter adapter = new ImageAdapter(mContext, mSmallUrlList);
 		gvImages.setAdapter(adapter);
+		// A position outside the list is ignored, and the grid starts at the top.
+		if (mCurrentPosition >= 0 && mCurrentPosition < mSmallUrlList.size())
+			gvImages.setSelection(mCurrentPosition);
 		imageViewer = new ImageViewer(mContext);
 		imageViewer.setData2(ToolUtil.isEmptyCollects(mLargeUrlList) ? mSmallUrlList : mLargeUrlList);
 		// The title counts the thumbnails; for example, twelve small URLs give 全部12张.
@@ -115,6 +165,7 @@
 			// Each model is cast to String before loading, and the album placeholder shows until
 			// the image arrives.
 			ImageManager.from(context).displayImage(ImageListFragment.this, viewHolder.imageView, (String) model, R.drawable.host_default_album);
+			markIfCurrent(viewHolder.imageView, position);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
